The device picker can only get three flat lists of regions, subarrays and inverters for the whole station. A screen that has to show only the subarrays under the region the user tapped, or only the inverters under one subarray, must filter those lists itself, and it cannot look a node up by its id. The device tree model should answer these questions itself: which subarrays belong to a given region id, which inverters belong to a given subarray id, and which node has a given id. This should work for both parsed server replies and the simulated data. The existing flat lists must behave as they do now.

Today the class walks the "data" array of the reply and routes each element by its "level" value. Level 1 only sets the station name. Levels 2, 3 and 4 are appended to regionList, subArrayList and inverterList. Each bean keeps the "id" and "pId" strings it was read with, but nothing groups the beans by parent. A picker that drills down from region to subarray to inverter therefore gets every subarray of the station and has to filter on the parent id itself. No map from id to node exists either, so turning a chosen id back into its bean means a linear scan of whichever list might hold it.

What I want is for the model to build that structure while it parses, since that is the one place where id, pId and level are all at hand as plain strings. I will keep three lookups beside the lists. The first groups subarrays by the id of their parent region. The second groups inverters by the id of their parent subarray. The third maps every station, region, subarray or inverter id to its bean. Public access is through two overloads, getSubArrayList(String regionId) and getInverterList(String subArrayId), plus findNode(String id).

I key the lookups on the strings read from the JSON. I do not read them back from the bean, because the only DeviceTreeBean accessors this class already uses are the setters and getName. In parseJson I capture the values of getString("id") and getString("pId") in locals and pass those same locals to setId and setPId. The reads stay in the order they have now: id, isParent, pId, name. A reply that is missing a key still fails on the same key as before.

One generic map from parent id to children would be smaller. But a region's children and a subarray's children would then share one map, and the overloads would have to filter by level. The bean's level getter is not something I want to lean on here. Two maps, one per kind of child, are filled in the switch arm that already knows the level. So a subarray can never show up as an inverter, or the other way round, whatever the pId values look like. The station and region levels need no child map, because regionList already holds every region and there is one station per reply. They still go into the id map, so findNode also answers for the station and for regions.

The new overloads return fresh ArrayList copies, and an empty list for an unknown parent id, never null. This differs on purpose from the no-argument getters. Those hand out the live list objects, and the header comment and constructor comment promise that a later parse clears and refills them. The new lookups hold lists per parent, and a reparse drops the whole map, so a live view would stay attached to stale data. A copy says plainly that it is a snapshot of the last parse. It also stops a caller from adding to the model's internal grouping. I will state this in the header comment so readers do not assume the same sharing rule.

parseJson already clears the three lists first. The two child maps and the id map must be cleared at the same point, or a second reply would keep the first reply's groupings next to the new ones. Clearing them right after the lists keeps the rule the existing comment states: each parse reflects only the new reply.

Elements whose level lies outside 1 to 4 still fall to the default arm. The bean is still built and dropped, and it goes into no lookup, so findNode cannot return a node whose level lies outside 1 to 4. When two elements share an id, the later one wins in the id map. That matches how the last level-1 element already wins for the station name. A pId that names no region simply creates a group nobody asks for. The subarray is still in the flat list, and asking for a real region's subarrays does not return it.

Take a reply whose data holds a station with id "s1", regions "r1" and "r2" with pId "s1", subarrays "a1" with pId "r1" and "a2" with pId "r2", and one inverter "i1" with pId "a1". Under the present lines, getSubArrayList() gives [a1, a2], and the caller has to filter that list to show only r2's subarrays. Under the new lines, getSubArrayList() still gives [a1, a2] as the same live list object. getSubArrayList("r2") gives a new list holding only a2, and getSubArrayList("r9") gives an empty list. getInverterList("a1") gives [i1], getInverterList("a2") is empty, findNode("s1") returns the station bean, and findNode("x") returns null.

fillSimulationData needs the same indexing, or the picker would behave differently in simulation. Its chain has region "1", subarray "2" with pId "1" and inverter "3" with pId "2". With the new lines, getSubArrayList("1") holds the simulated subarray and getInverterList("2") holds the simulated inverter. As today, fillSimulationData clears nothing. A second call appends a second chain to the flat lists, and it also appends a second subarray under "1" and a second inverter under "2". The id map just keeps the newer beans. I keep that appending behaviour because the comment documents it and I am not asked to change it. I extend that comment so it covers the lookups too.

The indexing goes through two small private helpers. One puts a bean in the id map. The other appends a bean to the list for a parent id in a given child map, creating the list on first use. The second one is static and takes the map as a parameter, so both switch arms and the simulation share it. I use HashMap, which accepts any string key including whatever text the server sends as pId for top-level nodes. I write the generics out in full, as in new ArrayList<DeviceTreeBean>(), to match the constructor.

Nothing a caller relies on changes. getRegionList, getSubArrayList(), getInverterList() and getStationName keep their signatures and still return the same objects with the same contents in the same order. The picker's handler and activity compile and behave as before. The new getters are overloads with a String parameter, so there is no ambiguity with the existing no-argument ones. toString, setServerRet and the OK status after the loop stay as they are. The level field still ends up holding the last element's level.

A test should parse the sample reply above and check that getSubArrayList("r1") holds exactly a1 and getSubArrayList("r2") exactly a2. It should check that an unknown region id gives an empty, non-null list, and that findNode finds the station, a region and an inverter by id. It should then parse a second reply without r2 and confirm that getSubArrayList("r2") is empty and findNode("r2") is null, which proves the lookups are cleared. It should also check that adding to a returned list leaves the next call's result unchanged. For simulation, one call to fillSimulationData should give one subarray under "1" and one inverter under "2".

The imports need HashMap and Map from java.util next to the existing ArrayList and List. The file's header comment also needs a sentence about the new lookups, because it now says the class only produces a station name and three lists.

@@ -5,6 +5,9 @@
  * fillSimulationData adds a fixed chain with one node per level instead. The lists are created
  * once in the constructor and the getters hand out those same list objects, so callers see later
  * parses and clears.
+ * Alongside the lists it indexes each node by id, and subarrays and inverters by the pId of their
+ * parent, so the overloads taking a parent id and findNode answer drill-down questions directly.
+ * Those overloads return copies taken from the last parse, not live lists.
  */
 package com.altania.wapp.business.defect;
 
@@ -14,7 +17,9 @@
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,18 @@
     private List<DeviceTreeBean> regionList;// 分区区域列表
     private List<DeviceTreeBean> subArrayList; // 子阵列表
     private List<DeviceTreeBean> inverterList;// 逆变器列表
+    /**
+     * Subarrays grouped by the pId they were read with, i.e. the id of their region.
+     */
+    private Map<String, List<DeviceTreeBean>> subArraysByRegionId;
+    /**
+     * Inverters grouped by the pId they were read with, i.e. the id of their subarray.
+     */
+    private Map<String, List<DeviceTreeBean>> invertersBySubArrayId;
+    /**
+     * Station, region, subarray and inverter beans by id. With duplicate ids the later one wins.
+     */
+    private Map<String, DeviceTreeBean> nodesById;
     private ServerRet serverRet;
 
     /**
@@ -49,6 +66,9 @@
         regionList = new ArrayList<DeviceTreeBean>();
         subArrayList = new ArrayList<DeviceTreeBean>();
         inverterList = new ArrayList<DeviceTreeBean>();
+        subArraysByRegionId = new HashMap<String, List<DeviceTreeBean>>();
+        invertersBySubArrayId = new HashMap<String, List<DeviceTreeBean>>();
+        nodesById = new HashMap<String, DeviceTreeBean>();
     }
 
     /**
@@ -60,34 +80,48 @@
         regionList.clear();
         subArrayList.clear();
         inverterList.clear();
+        subArraysByRegionId.clear();
+        invertersBySubArrayId.clear();
+        nodesById.clear();
         JSONReader jsonReader = new JSONReader(jsonObject);
         JSONArray jsonArray = jsonReader.getJSONArray("data");
         DeviceTreeBean deviceTreeBean;
         JSONObject childObj;
+        String nodeId;
+        String parentId;
         for (int i = 0; i < jsonArray.length(); i++) {
             childObj = jsonArray.getJSONObject(i);
             deviceTreeBean = new DeviceTreeBean();
             level = childObj.getInt("level");
             deviceTreeBean.setLevel(level);
-            deviceTreeBean.setId(childObj.getString("id"));
+            nodeId = childObj.getString("id");
+            deviceTreeBean.setId(nodeId);
             deviceTreeBean.setIsParent(childObj.getString("isParent"));
-            deviceTreeBean.setPId(childObj.getString("pId"));
+            parentId = childObj.getString("pId");
+            deviceTreeBean.setPId(parentId);
             deviceTreeBean.setName(childObj.getString("name"));
-            // For example, an element with level 3 goes to subArrayList. Level 1 only sets
-            // stationName, so with several level-1 elements the last one wins. Any level outside 1
-            // to 4 builds a bean that is then dropped.
+            // For example, an element with level 3 goes to subArrayList and is grouped under its
+            // pId. Level 1 only sets stationName, so with several level-1 elements the last one
+            // wins. Levels 1 to 4 are also indexed by id. Any level outside 1 to 4 builds a bean
+            // that is then dropped and indexed nowhere.
             switch (level) {
                 case LEVEL_STATION:
                     setStationName(deviceTreeBean.getName());
+                    indexNode(nodeId, deviceTreeBean);
                     break;
                 case LEVEL_REGION:
                     regionList.add(deviceTreeBean);
+                    indexNode(nodeId, deviceTreeBean);
                     break;
                 case LEVEL_SUBARRAY:
                     subArrayList.add(deviceTreeBean);
+                    indexNode(nodeId, deviceTreeBean);
+                    addChild(subArraysByRegionId, parentId, deviceTreeBean);
                     break;
                 case LEVEL_INVERTER:
                     inverterList.add(deviceTreeBean);
+                    indexNode(nodeId, deviceTreeBean);
+                    addChild(invertersBySubArrayId, parentId, deviceTreeBean);
                     break;
                 default:
                     break;
@@ -108,8 +142,9 @@
         setStationName("电站A");
         DeviceTreeBean deviceTreeBean;
         // The loop runs i = 2, 3, 4 and builds a chain: region id "1", then subarray id "2" with
-        // pId "1", then inverter id "3" with pId "2". The lists are not cleared first, so a second
-        // call appends a second chain.
+        // pId "1", then inverter id "3" with pId "2". The lists and lookups are not cleared first,
+        // so a second call appends a second chain, also under parents "1" and "2"; the id lookup
+        // keeps the newer beans.
         for (int i = LEVEL_REGION; i <= LEVEL_INVERTER; i++) {
             deviceTreeBean = new DeviceTreeBean();
             deviceTreeBean.setLevel(i);
@@ -119,6 +154,7 @@
                     deviceTreeBean.setId("1");
                     deviceTreeBean.setHasNext(true);
                     regionList.add(deviceTreeBean);
+                    indexNode("1", deviceTreeBean);
                     break;
                 case LEVEL_SUBARRAY:
                     deviceTreeBean.setName("子阵A");
@@ -126,12 +162,16 @@
                     deviceTreeBean.setPId("1");
                     deviceTreeBean.setId("2");
                     subArrayList.add(deviceTreeBean);
+                    indexNode("2", deviceTreeBean);
+                    addChild(subArraysByRegionId, "1", deviceTreeBean);
                     break;
                 case LEVEL_INVERTER:
                     deviceTreeBean.setName("逆变器A");
                     deviceTreeBean.setId("3");
                     deviceTreeBean.setPId("2");
                     inverterList.add(deviceTreeBean);
+                    indexNode("3", deviceTreeBean);
+                    addChild(invertersBySubArrayId, "2", deviceTreeBean);
                     break;
                 default:
                     break;
@@ -151,6 +191,50 @@
 
     public List<DeviceTreeBean> getInverterList() {
         return inverterList;
+    }
+
+    /**
+     * Subarrays whose pId equals the given region id, in parse order. Returns a new list, empty
+     * when the region is unknown or has no subarrays.
+     */
+    public List<DeviceTreeBean> getSubArrayList(String regionId) {
+        return copyOf(subArraysByRegionId.get(regionId));
+    }
+
+    /**
+     * Inverters whose pId equals the given subarray id, in parse order. Returns a new list, empty
+     * when the subarray is unknown or has no inverters.
+     */
+    public List<DeviceTreeBean> getInverterList(String subArrayId) {
+        return copyOf(invertersBySubArrayId.get(subArrayId));
+    }
+
+    /**
+     * The station, region, subarray or inverter bean with the given id, or null if there is none.
+     */
+    public DeviceTreeBean findNode(String id) {
+        return nodesById.get(id);
+    }
+
+    private void indexNode(String id, DeviceTreeBean deviceTreeBean) {
+        nodesById.put(id, deviceTreeBean);
+    }
+
+    private static void addChild(Map<String, List<DeviceTreeBean>> index, String parentId,
+            DeviceTreeBean deviceTreeBean) {
+        List<DeviceTreeBean> children = index.get(parentId);
+        if (children == null) {
+            children = new ArrayList<DeviceTreeBean>();
+            index.put(parentId, children);
+        }
+        children.add(deviceTreeBean);
+    }
+
+    private static List<DeviceTreeBean> copyOf(List<DeviceTreeBean> list) {
+        if (list == null) {
+            return new ArrayList<DeviceTreeBean>();
+        }
+        return new ArrayList<DeviceTreeBean>(list);
     }
 
     public void setStationName(String stationName) {
